The test result screen forgets which subject the user picked when the system destroys the app in the background and later rebuilds the screen. The fragment passes a tapped chip's subject to the view model and keeps no record of it in its saved state, so nothing in the fragment selects that subject again. A student who was studying one subject has to find and tap its chip again. The screen should come back on the last tapped subject, also when it is rebuilt underneath another destination. A screen opened fresh should start as it does today.

The chip click listener in setupViews is where the fragment learns the user's choice. It casts chip.tag to String and hands the result to selectSubject on the view model, inside launchCoroutine. The fragment stores that string nowhere. Once the call is made, the choice lives only in whatever the view model does with it.

That is enough while the view model stays alive. A view model normally survives a configuration change, but it does not survive the death of the process. After that, Android creates a new fragment and a new view model and gives the fragment its saved Bundle. This class puts nothing about the subject into that Bundle, so the choice is lost. I should still check that TestResultViewModel does not persist the subject itself, although that would only make the extra selection redundant, not wrong.

Suppose the user taps a chip whose tag is "Physics" and then leaves the app, and the system reclaims the process. Today selectSubject("Physics") runs once at the tap, and after the rebuild setupViews makes no selectSubject call until another chip is tapped. With the new code, the tap also sets chosenSubject to "Physics", and onSaveInstanceState writes it under "testResult.chosenSubject". The new fragment reads it in onCreate, and setupViews then leads to selectSubject("Physics") without a tap.

Now suppose the user never taps a chip. chosenSubject stays null, and a null string goes into the Bundle. On the way back getString returns null, so onCreate returns early and replayPending stays false. No selectSubject call is made, and the view model keeps its own starting point, exactly as on a first opening, where savedInstanceState itself is null.

I considered putting a SavedStateHandle in the view model, which would be a reasonable home for this state. However, it would change how the view model is constructed, and the injection code probably builds it through a module of its own. The fragment already sees every chip tap and already has an instance state Bundle, so keeping the record here is the smaller change. It also leaves the fragment's constructor alone, which matters because the collectors take a TestResultFragment and the injector factory casts its target to one.

The place of the read matters. I could restore the value in a view callback, but the fragment may be rebuilt while another destination covers it, for example after navigateToTestDetail has opened the answer key. In that case the fragment is created without a view. Reading in onCreate means that chosenSubject is already set, so a second save before the view exists writes "Physics" again instead of overwriting it with null. The selection itself waits for setupViews, which runs when the user comes back and the view is made.

That waiting needs a separate marker, because chosenSubject alone cannot tell a restored value from one just tapped. If setupViews selected chosenSubject whenever it was not null, every return from another destination would repeat a selection that the living view model has already received. So replayPending becomes true only in onCreate, and replayChosenSubject clears it before it launches the call. One restore therefore leads to at most one replay, and a view that is recreated on the same fragment instance behaves as it does now.

A rotation also passes through the saved Bundle, so the replay happens there too, even though the view model has probably survived and already holds the same subject. I accept that extra call. I could write a flag from isChangingConfigurations to avoid it, but that would rest on an assumption about how long the view model lives, and a wrong assumption would lose the subject. Selecting the same subject twice should give the same result, which is worth confirming in selectSubject.

In the click listener I keep the cast inside the coroutine, where it is today. A chip with a null or non-String tag therefore still fails in the same place, and because the assignment comes after the cast, chosenSubject keeps its previous value. I record the subject before calling selectSubject, since that call may suspend, and a save that happens meanwhile should already see the new choice. The local subject variable also ensures that the recorded string and the selected string are the same one.

The main risk is timing in the view model. The replay is launched at the end of setupViews, when a new view model has probably not loaded its results yet. If it picks an initial subject once the results arrive, it could override the replayed one. I cannot settle that from the fragment, so selectSubject and the loading path have to be checked for it. From the view model's side, the replay looks like a user who taps a chip very early.

The key constant is private in the companion, so INITIAL_INDEX and the navigation functions are untouched for other code. I prefix the key with the screen name because a base class may write to the same Bundle. Only this fragment reads the value, and a Bundle saved without the key simply gives null, so there is nothing to migrate. The header comment describes the fragment's duties, so it should mention the saved subject as well.

A test should launch the fragment, tap a chip tagged "Physics", recreate it with a fresh view model, and verify one selectSubject("Physics") call on that view model. A second test should recreate the fragment without any tap and expect no call. A third should save and restore twice before the view is created, and then check that "Physics" is still selected once the view appears. It is also worth tapping a different chip after a restore, to see that the newer subject is the one that gets saved next.

@@ -5,9 +5,13 @@
  * into viewModel.selectSubject calls. observeViewModel starts six collectors on the given
  * lifecycle owner, each built with this fragment. The companion's extension functions read navArgs
  * from the view model and navigate to the answer key or the analysis destination.
+ *
+ * The subject of the last tapped chip is also kept in the instance state. When the fragment is
+ * recreated from that state, the first setupViews call selects the subject again.
  */
 package com.allaro.education.ui.test_result
 
+import android.os.Bundle
 import ui.result.adapters.SubjectEvalutionAdapter
 import ui.result.adapters.SubjectWiseSummaryAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -47,8 +51,30 @@
     @Inject
     lateinit var adapter: SubjectWiseSummaryAdapter
 
+    // Subject of the last tapped chip, or the one read back from the instance state. Null until
+    // the user has picked a subject.
+    private var chosenSubject: String? = null
+
+    // True from the moment a subject is read back from the instance state until setupViews has
+    // handed it to the view model. It keeps later view recreations from selecting it once more.
+    private var replayPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test_result
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback: a fragment restored below another destination is
+        // created without a view, and it must still be able to save the subject again.
+        val savedSubject = savedInstanceState?.getString(STATE_CHOSEN_SUBJECT) ?: return
+        chosenSubject = savedSubject
+        replayPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SUBJECT, chosenSubject)
     }
 
 
@@ -77,18 +103,39 @@
             // tag; that tag is what selectSubject receives.
             chipGroup.setOnChipClickListener { chip ->
                 launchCoroutine(true) {
+                    val subject = chip.tag as String
+                    // Recorded before the call, so that a state save during a suspended
+                    // selectSubject already sees the new choice.
+                    chosenSubject = subject
                     // Qualified because the binding also has a viewModel property (set above),
                     // which the apply receiver would otherwise resolve first.
-                    this@TestResultFragment.viewModel.selectSubject(chip.tag as String)
+                    this@TestResultFragment.viewModel.selectSubject(subject)
                 }
             }
         }
 
 
+        replayChosenSubject()
+    }
+
+    /**
+     * Selects the subject that was read back from the instance state, as if its chip had been
+     * tapped. Does nothing when no subject was restored or when it has been selected already.
+     */
+    private fun replayChosenSubject() {
+        if (!replayPending) return
+        replayPending = false
+        val subject = chosenSubject ?: return
+        launchCoroutine(true) {
+            viewModel.selectSubject(subject)
+        }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state key; prefixed because base classes may write to the same Bundle.
+        private const val STATE_CHOSEN_SUBJECT = "testResult.chosenSubject"
 
         @JvmStatic
         fun TestResultFragment.navigateToTestDetail() {
